The pre-singing screen spells out the same mode rules over and over as bare numbers. The test for singing without accompaniment is written separately in history saving, download updates, the join button and the start check. Selecting solo and selecting chorus are two mirrored bodies, each holding half of the same pairing of mode values. Anyone adding or changing a mode has to find every copy and keep them consistent. Each rule should be stated once and be readable by name, with the start check easier to follow. Behaviour, mode values, page parameters and the saved preference must stay exactly as they are.

The screen keeps its state in an integer called mode, and the code here treats four values of it as two pairs. 0 and 3 are solo and chorus with accompaniment, and 2 and 7 are solo and chorus without it. Only the comment at the top of the file says that in one place; in the code itself I have to piece it together from the conditions.

The unaccompanied half of that knowledge appears four times. addHistory returns early when mode is 2 or 7, onDownloadSongUpdate calls unableSing for the same two values, postShow hides the join view for them, and start excludes them from its download check. Three of these read mode == 2 || mode == 7, while start has the negated form at the tail of a long condition, so a search for one spelling misses the other.

The pairing is split as well. chorus turns 0 into 3 and 2 into 7, and solo turns 3 into 0 and 7 into 2. Around that, both methods do the same three things: set selected on the two views with opposite values, move mode, and save the preference. The only real input is which side was chosen, so these are one operation written twice.

Nothing is wrong at run time today. The cost lies in the next change: a new unaccompanied value added to three of the four conditions would give a page that, for example, skips history but still demands a finished download. A new pair entered in chorus but not in solo would let the user switch one way and not back. Both slips compile cleanly.

I start with named constants for the four paired values. They stay private, because the numbers travel between pages as the integer stored under "mode", and other pages probably compare against the raw values. So the names are local and the numbers do not move. unaccompaniment can then put the named unaccompanied solo value into its parameters, still 2. I leave the practice button's value out, since it takes no part in the pairing or in the accompaniment rule.

For the accompaniment rule I want one private predicate on the current mode. An enum would be the more ambitious answer, but mode is inherited and goes into a Bundle as an int, so an enum would mean converting at every boundary and would reach into code beyond this class. A predicate gives the single statement of the rule without that.

For the toggle, solo and chorus stay public with the same signatures and become one-line calls into a shared private method taking a boolean. That method sets solo first and chorus second, as both bodies do now, then assigns mode, then saves the boolean. Keeping the two public methods matters because postShow goes through them and something outside may too.

The pairing itself goes into a small static function that takes a mode and the chosen side. I considered a two-column array with a loop, but a switch with two grouped cases reads more directly and needs no index juggling. Each group holds both members of a pair and returns the member for the chosen side; the default returns the value it was given.

Grouping both members has a subtle effect that I check. Today chorus with mode 3 matches neither branch and leaves 3 alone. In the new form 3 falls in the accompanied group and the chorus side returns 3, so the result is the same. Likewise solo with mode 2 stays 2 today and is mapped to 2 by the new function. A value outside the four, say 6, is untouched on either route, while the selection and the preference still change, as they do now.

Two worked examples. With mode at 2, calling chorus today sets solo unselected and chorus selected, takes the second branch to 7 and saves true. Under the new lines the shared method receives true, sets the same two values, gets 7 from the unaccompanied group and saves true. Calling solo next gives 2 and saves false both before and after.

The start check deserves the same care, because its condition mixes two questions: is the accompaniment usable, and is it needed at all. I move the first into a private method that is the exact negation of the three joined tests: downloadSong is not null, mixingAudio is not empty, and the status equals download_status_done. Short-circuiting still protects the field access when downloadSong is null. I also keep the order, asking about the download first and the mode second, so nothing is evaluated that was not evaluated before.

With mode 0 and downloadSong null, the present condition is true and the retry toast appears. In the new form the accompaniment is not ready and the mode is not unaccompanied, so the same toast appears and the method returns. With mode 7 and downloadSong null, the present condition fails on its last term and the page is replaced by 40003 with mode 7 in the bundle; the new condition also fails and the same bundle is built. Returning after the toast lets the building of that bundle lose one level of nesting, with the cameraId handling unchanged.

In postShow the null check on join sits inside the mode check with nothing else beside it, so the two fold into one condition. Hiding still happens only when both hold. getSoloModeIsChorus always returns false, which makes the choice that follows look like another candidate for simplification, but that is a question of what the screen should remember rather than of duplicated mode rules, so I leave it and the saved preference alone.

Callers elsewhere in the program come in through the constructor and the static enterSoloMode, realEnterMode, unaccompaniment and join methods, and their signatures do not change. A test worth having pins the toggle for 0, 2, 3, 7 and one unrelated value in both directions, checking the resulting mode and the selected values. A second should cover start with a missing download in modes 0, 2, 3 and 7, expecting the toast for 0 and 3 and the recording page for 2 and 7. Both should hold equally before and after this work, which is the point of it.

@@ -50,6 +50,28 @@
      * Preference key under which saveSoloModeIsChorus stores the last solo or chorus choice.
      */
     private static final String isChorusKey = "soloIsChorus";
+
+    /*
+     * Values of the shared mode field that this page pairs up. Other pages receive them through
+     * the "mode" parameter, so the numbers must not change.
+     */
+    /**
+     * 独唱（有伴奏）
+     */
+    private static final int MODE_SOLO = 0;
+    /**
+     * 合唱（有伴奏）
+     */
+    private static final int MODE_CHORUS = 3;
+    /**
+     * 独唱（不伴奏）
+     */
+    private static final int MODE_SOLO_UNACCOMPANIED = 2;
+    /**
+     * 合唱（不伴奏）
+     */
+    private static final int MODE_CHORUS_UNACCOMPANIED = 7;
+
     //选择独唱还是合唱
     private ViewSuper solo;
     private ViewSuper chorus;
@@ -185,7 +207,7 @@
             public void call(Object... args) {
                 Bundle params = new Bundle();
                 params.putParcelable("KSongModel", song);
-                params.putInt("mode", 2);
+                params.putInt("mode", MODE_SOLO_UNACCOMPANIED);
                 Window.openNewDui("40002", params);
             }
         });
@@ -214,7 +236,7 @@
     public void addHistory(KSongModel song) {
         // No history entry is made for modes 2 and 7; other songs are saved with path "0". ready()
         // calls this on a pool thread.
-        if (mode == 2 || mode == 7) {
+        if (isUnaccompanied()) {
             return;
         }
         SongInfo info = new SongInfo();
@@ -227,17 +249,7 @@
      * 选择合唱
      */
     public void chorus() {
-        solo.setValue("selected", false);
-        chorus.setValue("selected", true);
-        // 切换到对应的合唱模式
-        if (mode == 0) {
-            // Only modes 0 and 2 have chorus counterparts; any other mode is left unchanged, while
-            // the selection and the stored preference still flip.
-            mode = 3;
-        } else if (mode == 2) {
-            mode = 7;
-        }
-        saveSoloModeIsChorus(true);
+        selectSoloOrChorus(true);
     }
 
     @Override
@@ -260,7 +272,7 @@
     @Override
     public void onDownloadSongUpdate() {
         // In the no-accompaniment modes, a download update makes the page call unableSing.
-        if (mode == 2 || mode == 7) {
+        if (isUnaccompanied()) {
             unableSing();
         }
     }
@@ -306,9 +318,8 @@
         // 同步摄像头开关状态
         switchMode.setValue("isRight", getCamera());
         //直唱没有邀请跟唱
-        if (mode == 2 || mode == 7) {
-            if (join != null)
-                join.setValue("visibility", View.GONE);
+        if (isUnaccompanied() && join != null) {
+            join.setValue("visibility", View.GONE);
         }
         // 选择独唱或合唱
         if (getSoloModeIsChorus()) {
@@ -350,37 +361,29 @@
      * 选择独唱
      */
     public void solo() {
-        solo.setValue("selected", true);
-        chorus.setValue("selected", false);
-        // 切换回对应的独唱模式
-        if (mode == 3) {
-            mode = 0;
-        } else if (mode == 7) {
-            mode = 2;
-        }
-        saveSoloModeIsChorus(false);
+        selectSoloOrChorus(false);
     }
 
     @Override
     public void start() {
-        // Accompaniment is required unless the mode is 2 or 7. A missing download, an empty
-        // mixingAudio or an unfinished status shows a retry toast instead of starting.
-        if ((downloadSong == null || TextUtils.isEmpty(downloadSong.mixingAudio) || downloadSong.getDownloadStatus() != DownloadStatus.download_status_done) && mode != 2 && mode != 7) {
+        // Accompaniment is required unless the mode is an unaccompanied one; without it a retry
+        // toast is shown instead of starting.
+        if (!isAccompanimentReady() && !isUnaccompanied()) {
             Toast.show(this, "@string/singready_title_retry");
-        } else {
-            Bundle bundle = getParams();
-            bundle.putParcelable("KSongModel", song);
-            bundle.putInt("mode", mode);
-            if (getCamera()) {
-                // cameraId is added only when the camera is on, holding the recorder's state, or 0
-                // when there is no recorder.
-                bundle.putInt("cameraId", playLogic.getCameraRecorder() == null ? 0 : playLogic.getCameraRecorder().getState());
-            }
-            DUI.log("kege 组装参数");
-            // Replaces this page with the recording page 40003; TrickScore.rerecord opens the same
-            // page with mode 6.
-            Window.replaceDui("40003", bundle);
-        }
+            return;
+        }
+        Bundle bundle = getParams();
+        bundle.putParcelable("KSongModel", song);
+        bundle.putInt("mode", mode);
+        if (getCamera()) {
+            // cameraId is added only when the camera is on, holding the recorder's state, or 0
+            // when there is no recorder.
+            bundle.putInt("cameraId", playLogic.getCameraRecorder() == null ? 0 : playLogic.getCameraRecorder().getState());
+        }
+        DUI.log("kege 组装参数");
+        // Replaces this page with the recording page 40003; TrickScore.rerecord opens the same
+        // page with mode 6.
+        Window.replaceDui("40003", bundle);
     }
 
     @Override
@@ -388,6 +391,49 @@
         super.switchCameraTrue();
     }
 
+    /**
+     * 当前是否为不伴奏模式
+     */
+    private boolean isUnaccompanied() {
+        return mode == MODE_SOLO_UNACCOMPANIED || mode == MODE_CHORUS_UNACCOMPANIED;
+    }
+
+    /**
+     * 伴奏是否已下载完成
+     */
+    private boolean isAccompanimentReady() {
+        return downloadSong != null
+                && !TextUtils.isEmpty(downloadSong.mixingAudio)
+                && downloadSong.getDownloadStatus() == DownloadStatus.download_status_done;
+    }
+
+    /**
+     * 选择独唱或合唱，并切换到对应的模式
+     */
+    private void selectSoloOrChorus(boolean isChorus) {
+        solo.setValue("selected", !isChorus);
+        chorus.setValue("selected", isChorus);
+        mode = pairedMode(mode, isChorus);
+        saveSoloModeIsChorus(isChorus);
+    }
+
+    /**
+     * Returns the solo or chorus member of the pair that the given mode belongs to. A mode outside
+     * both pairs is returned unchanged.
+     */
+    private static int pairedMode(int current, boolean isChorus) {
+        switch (current) {
+            case MODE_SOLO:
+            case MODE_CHORUS:
+                return isChorus ? MODE_CHORUS : MODE_SOLO;
+            case MODE_SOLO_UNACCOMPANIED:
+            case MODE_CHORUS_UNACCOMPANIED:
+                return isChorus ? MODE_CHORUS_UNACCOMPANIED : MODE_SOLO_UNACCOMPANIED;
+            default:
+                return current;
+        }
+    }
+
     private boolean getSoloModeIsChorus() {
         return false;
     }
